When the outline code asks a ShapeAppearance whether it is a plain rounded rectangle and gets false, nothing says why. The check compares corner sizes with exact float equality and then tests each corner kind, so a false can come from a near miss such as 8.0 against 8.000001, from a corner of a different kind, or from a null corner, and these are hard to tell apart. We want a way to ask the shape, for given bounds, which check failed and with which values, in readable words. isRoundRect itself must still give exactly the answers it gives today.

Today isRoundRect reads the top left corner size for the bounds and compares the other three sizes to it with ==. Only when all three match does it test the four corner kinds with instanceof RoundedCorner. The whole thing is one boolean expression, so the caller learns only true or false. The comment inside it already warns that 8.0 against 8.000001 fails and that the kinds are then never checked, but nothing in the class helps anyone see that this is what happened on a given call.

The callers use the answer to choose a drawing path: RoundRectOutline takes the round rect path when it is true and falls back to reading the four sizes one by one when it is false. A wrong false therefore shows up only as a different outline, and the person debugging it has to redo the comparisons by hand. The fix belongs in ShapeAppearance, because only this class knows the order of the checks and which fields they read.

I want a public method that takes the same bounds and returns null when the shape is a round rect, and otherwise a sentence naming the first check that failed: which corner size differs, with both values, or which corner is not a RoundedCorner and what it is instead. I call it explainNotRoundRect, since callers have to use it by name.

The obvious alternative is to write a log line from inside isRoundRect. I decide against it. isRoundRect probably runs on every outline pass, so logging there would be noisy. The class also uses nothing from the platform except RectF, and a call into the platform logger would change how the plain JVM tests behave if they run against stubbed platform classes. Returning a string lets the caller decide whether and where to log it, and a test can assert on it directly.

The other question is whether to keep the boolean expression and add a second, separate method that repeats its logic. Two copies of the same checks would drift apart the first time someone edits one of them. So isRoundRect becomes explainNotRoundRect(bounds) == null, and the explaining method holds the only copy of the checks. To keep the answers identical I keep the exact order and the short-circuiting. The top left size is read first. Then top right, bottom left and bottom right are each read and compared in turn, returning at the first mismatch. After that come the four kinds in the order top left, top right, bottom left, bottom right. A size that is never reached today is still never read, because each size is read only once the earlier ones have matched. That matters only if some CornerSize implementation does work in getCornerSize, but it costs nothing to keep.

There is one subtle edge case. The old code tested size equality with ==, and the new code returns early on !=. For every float pair, including NaN, a != b is exactly the negation of a == b. A NaN size that made isRoundRect false before still makes it false, and the message then prints NaN, which is useful in itself. Sizes go into the message through string concatenation, which uses Float.toString. That prints the shortest decimal that uniquely identifies the float, so 8.0 and 8.000001 show as different numbers rather than both as 8.

For the kinds, a null corner prints as null and any other object prints its full class name, followed by the words "not a RoundedCorner". I deliberately leave the bounds out of the message. RectF's own toString is a platform method, and the caller already has the bounds in hand. The corner names use plain words, "top left" and so on, to match the getter names.

Take two examples. With all sizes twelve and all kinds round, isRoundRect is true before and after, and explainNotRoundRect returns null. With the sizes zero for the whole outline, zero for top left, twelve for top right, and the kinds all round, as in one of the existing test setups, isRoundRect was false before and stays false. The explanation, assuming those sizes give 0 and 12 for the bounds, reads "top right corner size 12.0 differs from top left corner size 0.0". With equal sizes but a plain new Object() as the bottom right kind, the answer is still false, and the explanation reads "bottom right corner is java.lang.Object, not a RoundedCorner".

Some comments become incomplete rather than false, so I bring them up to date. The file header now mentions the explanation. The note on the corner kind fields now says that a null corner is reported as null. The inline comment about exact equality moves into the explaining method, where the comparisons now live, and gains a remark on how the sizes are printed. isRoundRect's javadoc points to the new method. Nothing about the constructor, the getters or the package-visible cornerSize field changes, so every existing caller compiles and gets the same results.

A test should pin down that isRoundRect and explainNotRoundRect always agree on the existing setups. It should also check the exact message for a size mismatch, for a non-RoundedCorner kind and for a null kind. One case should show that a size mismatch is reported even when a kind is also wrong, since sizes are checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one overall corner size, plus a size and a kind for each of the four corners. isRoundRect
  * uses them to say whether, for given bounds, the shape is a plain rounded rectangle. Corner kinds
- * are plain objects, and only RoundedCorner instances count as rounded.
+ * are plain objects, and only RoundedCorner instances count as rounded. explainNotRoundRect says in
+ * words which check failed when the shape is not a plain rounded rectangle.
  */
 package app.outline;
 
@@ -22,7 +23,8 @@
 	private final CornerSize bottomRightCornerSize;
 	/**
 	 * Any object can be passed as a corner kind; isRoundRect only tests it with instanceof
-	 * RoundedCorner, so a null corner counts as not rounded.
+	 * RoundedCorner, so a null corner counts as not rounded. explainNotRoundRect reports a null corner
+	 * as null and any other kind by its class name.
 	 */
 	private final Object topLeftCorner;
 	private final Object topRightCorner;
@@ -77,18 +79,55 @@
 	}
 
 	/**
-	 * True when all four corners are rounded and of the same size within these bounds.
+	 * True when all four corners are rounded and of the same size within these bounds. When this is
+	 * false, explainNotRoundRect says which check failed.
 	 */
 	public boolean isRoundRect(RectF bounds) {
+		return explainNotRoundRect(bounds) == null;
+	}
+
+	/**
+	 * Says why isRoundRect is false for these bounds, or returns null when it is true. Only the first
+	 * failing check is reported, in the order isRoundRect applies them: sizes, then corner kinds.
+	 */
+	public String explainNotRoundRect(RectF bounds) {
 		// Sizes are compared first, with exact float equality. 8.0 on every corner passes, but 8.0
-		// against 8.000001 fails, and then the corner kinds are never checked.
+		// against 8.000001 fails, and then the corner kinds are never checked. Sizes are printed in
+		// full float precision so that such near misses stay visible.
 		float size = topLeftCornerSize.getCornerSize(bounds);
-		return topRightCornerSize.getCornerSize(bounds) == size
-				&& bottomLeftCornerSize.getCornerSize(bounds) == size
-				&& bottomRightCornerSize.getCornerSize(bounds) == size
-				&& topLeftCorner instanceof RoundedCorner
-				&& topRightCorner instanceof RoundedCorner
-				&& bottomLeftCorner instanceof RoundedCorner
-				&& bottomRightCorner instanceof RoundedCorner;
+		float topRight = topRightCornerSize.getCornerSize(bounds);
+		if (topRight != size) {
+			return describeSizeMismatch("top right", topRight, size);
+		}
+		float bottomLeft = bottomLeftCornerSize.getCornerSize(bounds);
+		if (bottomLeft != size) {
+			return describeSizeMismatch("bottom left", bottomLeft, size);
+		}
+		float bottomRight = bottomRightCornerSize.getCornerSize(bounds);
+		if (bottomRight != size) {
+			return describeSizeMismatch("bottom right", bottomRight, size);
+		}
+		if (!(topLeftCorner instanceof RoundedCorner)) {
+			return describeKindMismatch("top left", topLeftCorner);
+		}
+		if (!(topRightCorner instanceof RoundedCorner)) {
+			return describeKindMismatch("top right", topRightCorner);
+		}
+		if (!(bottomLeftCorner instanceof RoundedCorner)) {
+			return describeKindMismatch("bottom left", bottomLeftCorner);
+		}
+		if (!(bottomRightCorner instanceof RoundedCorner)) {
+			return describeKindMismatch("bottom right", bottomRightCorner);
+		}
+		return null;
+	}
+
+	private static String describeSizeMismatch(String corner, float cornerSize, float topLeftSize) {
+		return corner + " corner size " + cornerSize + " differs from top left corner size " + topLeftSize;
+	}
+
+	private static String describeKindMismatch(String corner, Object kind) {
+		String kindName = kind == null ? "null" : kind.getClass().getName();
+		return corner + " corner is " + kindName + ", not a RoundedCorner";
 	}
 }
